The subscription-program change screen fills its seven labels by looking up views by id and casting each one to AppCompatTextView. If a label is missing from the layout or is the wrong kind of view, the screen crashes with a bare NullPointerException or ClassCastException that does not say which label failed. The failure should name the view id and string key, so a broken layout is quick to trace.

Today initResources returns early when getView() is null. Otherwise it runs seven statements of the same shape: it calls getView().findViewById with an id, casts the result to AppCompatTextView, and calls setText with getStringOrDefault(key, defaultRes). The comment above them admits that each id must exist as an AppCompatTextView "or the lookup or cast fails". If the lookup returns null, setText throws a NullPointerException. If the view has some other type, the cast throws a ClassCastException. Neither message says which id or which text key was involved. Each stack trace points at a line inside one long method, so the only way to learn what broke is to match line numbers against the source.

I want one private helper that takes the root view, the view id, the text key and the default string resource. It finds the view and checks it explicitly. When the view is missing or has the wrong type, it throws an IllegalStateException. The message gives the id's entry name, taken from the root's resources with getResourceEntryName, and the text key. In the wrong-type case it also gives the actual class name. initResources then reads getView() once into a local and calls the helper seven times with the same ids, keys and defaults as today. I am keeping the fail-fast behaviour instead of skipping a missing label quietly. A screen with a blank "current program" or "change to" field would mislead the user more than a crash during development would. The fix is therefore the message, not the outcome. Catching the exceptions around each statement would be the other obvious route, but that means seven try blocks that repeat the same id and key details.

An example is a layout without changeToInfoTextView. Today the seventh statement throws a NullPointerException about a virtual method being called on a null object reference. With the helper, it throws "Layout has no view with id changeToInfoTextView for label "requests_change_subscription_program_message"". Another example is currentProgramChipTextView declared as an ImageView, which AppCompat probably inflates as AppCompatImageView. Today that gives a ClassCastException. With the helper, the message says the view for key "requests_change_subscription_program_basic" is an AppCompatImageView, expected AppCompatTextView. When the layout is correct, every label gets exactly the text it gets today, in the same order.

getResourceEntryName can only fail on an id the app does not define. Every id passed in comes from R.id, so that case does not arise. The early return on a null getView() stays as it is, and onViewCreated still calls initResources only after the view exists. The comment above the lookups must be corrected, because the failure is no longer a plain lookup or cast error. The exception type callers would see changes to IllegalStateException, but nothing catches these today.

A test should inflate a copy of the layout with one label removed and check that the message contains both that id name and its key. A second case should use a non-text view and check that its class name appears. A third should confirm that the correct layout still shows all seven texts.

@@ -80,37 +80,38 @@
 
     // getView() is null before onCreateView returns or after the view is destroyed. Every step
     // below needs it, so the method does nothing in that case. Each id below must exist in the
-    // inflated layout as an AppCompatTextView, or the lookup or cast fails.
-    if (getView() == null) {
+    // inflated layout as an AppCompatTextView; otherwise setLabel throws an IllegalStateException
+    // that names the view id and the string key.
+    View root = getView();
+    if (root == null) {
       return;
     }
 
-    ((AppCompatTextView) getView().findViewById(R.id.gradientButtonTextView))
-        .setText(getStringOrDefault("requests_submit", R.string.requests_submit));
+    setLabel(root, R.id.gradientButtonTextView, "requests_submit", R.string.requests_submit);
 
-    ((AppCompatTextView) getView().findViewById(R.id.currentProgramTitleTextView))
-        .setText(getStringOrDefault("requests_change_subscription_program_current_program",
-            R.string.requests_change_subscription_program_current_program));
+    setLabel(root, R.id.currentProgramTitleTextView,
+        "requests_change_subscription_program_current_program",
+        R.string.requests_change_subscription_program_current_program);
 
-    ((AppCompatTextView) getView().findViewById(R.id.currentProgramTextView))
-        .setText(getStringOrDefault("requests_change_subscription_program_fast_pass_basic",
-            R.string.requests_change_subscription_program_fast_pass_basic));
+    setLabel(root, R.id.currentProgramTextView,
+        "requests_change_subscription_program_fast_pass_basic",
+        R.string.requests_change_subscription_program_fast_pass_basic);
 
-    ((AppCompatTextView) getView().findViewById(R.id.changeToTitleTextView))
-        .setText(getStringOrDefault("requests_change_subscription_program_change_to",
-            R.string.requests_change_subscription_program_change_to));
+    setLabel(root, R.id.changeToTitleTextView,
+        "requests_change_subscription_program_change_to",
+        R.string.requests_change_subscription_program_change_to);
 
-    ((AppCompatTextView) getView().findViewById(R.id.changeToTextView))
-        .setText(getStringOrDefault("requests_change_subscription_program_fast_pass_frequent",
-            R.string.requests_change_subscription_program_fast_pass_frequent));
+    setLabel(root, R.id.changeToTextView,
+        "requests_change_subscription_program_fast_pass_frequent",
+        R.string.requests_change_subscription_program_fast_pass_frequent);
 
-    ((AppCompatTextView) getView().findViewById(R.id.currentProgramChipTextView))
-        .setText(getStringOrDefault("requests_change_subscription_program_basic",
-            R.string.requests_change_subscription_program_basic));
+    setLabel(root, R.id.currentProgramChipTextView,
+        "requests_change_subscription_program_basic",
+        R.string.requests_change_subscription_program_basic);
 
-    ((AppCompatTextView) getView().findViewById(R.id.changeToInfoTextView))
-        .setText(getStringOrDefault("requests_change_subscription_program_message",
-            R.string.requests_change_subscription_program_message));
+    setLabel(root, R.id.changeToInfoTextView,
+        "requests_change_subscription_program_message",
+        R.string.requests_change_subscription_program_message);
   }
 
   /**
@@ -169,4 +170,23 @@
               R.string.requests_change_subscription_program_title));
     }
   }
+
+  /**
+   * Sets the text of the AppCompatTextView with the given id under root. Throws an
+   * IllegalStateException naming the view id and the string key when the layout lacks that view
+   * or the view is not an AppCompatTextView.
+   */
+  private void setLabel(View root, int viewId, String key, int defaultResId) {
+    View label = root.findViewById(viewId);
+    if (label == null) {
+      throw new IllegalStateException("Layout has no view with id "
+          + root.getResources().getResourceEntryName(viewId) + " for label \"" + key + "\"");
+    }
+    if (!(label instanceof AppCompatTextView)) {
+      throw new IllegalStateException("View with id "
+          + root.getResources().getResourceEntryName(viewId) + " for label \"" + key
+          + "\" is a " + label.getClass().getSimpleName() + ", expected AppCompatTextView");
+    }
+    ((AppCompatTextView) label).setText(getStringOrDefault(key, defaultResId));
+  }
 }
